The plain-text AnnouncementBanner always demands an icon, so a message that has no fitting picture cannot be shown without a made-up drawable and description. Let callers leave the icon out. The text should then start at the banner's normal 12dp side margin, with no empty gap or bare round background where the icon would be. Banners that pass an icon must look as they do today.

AnnouncementBanner declares iconResId as a non-null Int and iconContentDescription as a non-null String, neither with a default. The body then draws the Image unconditionally and links the start of the text to iconRef.end. A caller with a purely textual announcement has no good way out. A transparent drawable would still leave the round background showing, because that background belongs to iconModifier and not to the drawable. An invalid resource id such as 0 would most likely fail inside painterResource.

I make both parameters nullable with a default of null, and let iconResId alone decide whether there is an icon. A separate Boolean flag would allow contradictory calls, such as a flag that hides the icon next to a resource id that is still required. A third banner function would repeat the whole layout for one missing child. The description becomes nullable because it has nothing to describe when the icon is absent, and Image already accepts null there. The cost is that a caller can now pass an icon and forget its description, so a comment on the parameter says what null stands for.

Skipping the Image is only half of the work. The text would still be linked to iconRef.end, which belongs to a child that is no longer in the layout, so its start would rest on an element without a position. The start link therefore has to choose its anchor: iconRef.end when there is an icon, parent.start otherwise. The margin is 12dp in both cases, which matches the 12dp end margin and keeps the text-only banner symmetrical. iconModifier can stay where it is, since it has no effect until an Image uses it.

Take a banner 360dp wide with an icon. The icon starts at 12dp and is 28dp wide, so the text starts at 52dp and has 296dp up to its end margin, both under the present lines and under the new ones. Without an icon, the present signature rejects the call at compile time. Under the new lines the text starts at 12dp and has 336dp. If iconResId switches between null and a value while the banner is on screen, both conditions read the same parameter, so the image and the text anchor change together.

Existing source calls keep compiling, because a non-null Int and String are valid for the nullable parameters, and the order and names of the parameters stay. The compiled signature does change, so callers need a rebuild, which probably happens anyway within one program. The header comment has to say that this variant can go without its icon. I leave the styled-text variant alone. A layout test should pin the text's left edge at 12dp without an icon and at 52dp with one, and check that no image node exists in the first case.

@@ -5,7 +5,8 @@
  * replaced, so the card always fills the available width and sizes its height to its content. One
  * variant takes styled text and uses the same gradient for the fill and the border. The other
  * takes plain text, uses a separate border gradient, tints the icon and sits it on a round
- * background.
+ * background; its icon is optional, and without one the text takes the full width inside the
+ * margins.
  */
 package app.layout
 
@@ -100,8 +101,10 @@
 fun AnnouncementBanner(
     modifier: Modifier = Modifier,
     announcement: String,
-    iconResId: Int,
-    iconContentDescription: String,
+    // Null leaves out both the icon and its round background.
+    iconResId: Int? = null,
+    // Null is for a banner without an icon, or for an icon that is only decoration.
+    iconContentDescription: String? = null,
     iconTint: Color = Color.White
 ) {
 
@@ -142,17 +145,24 @@
                 )  // 28.dp to make it perfectly round for 28.dp size
                 .padding(4.dp)  // keeps the icon off the edges of its background
 
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = iconContentDescription,
-            modifier = iconModifier,
-            colorFilter = ColorFilter.tint(iconTint)
-        )
+        if (iconResId != null) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = iconContentDescription,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+        }
 
         Text(
             text = announcement,
             modifier = Modifier.constrainAs(textRef) {
-                start.linkTo(iconRef.end, margin = 12.dp)
+                // Without an icon there is no iconRef in the layout to link to, so the text
+                // starts at the banner's own edge, with the same margin.
+                start.linkTo(
+                    if (iconResId != null) iconRef.end else parent.start,
+                    margin = 12.dp
+                )
                 top.linkTo(parent.top, margin = 12.dp)
                 bottom.linkTo(parent.bottom, margin = 12.dp)
                 end.linkTo(parent.end, margin = 12.dp)
